The indicator and track colors can only be set through the style. Subclasses or callers can later replace the public indicatorColors array, for example when switching themes. When they do, a track color that was derived from the first indicator color keeps the old faded tint. Nothing re-checks that the new color list is non-empty either.

The base class should offer a supported way to change the indicator colors and the track color after construction. A derived track must follow the new first color, and a track color that was set explicitly must be left alone.

The constructor settles the colors exactly once. If attribute 2 is absent, the theme's colorPrimary becomes the single indicator color. If attribute 2 is a plain color, that color is used. If it references an array, the array is loaded and an empty array throws. The track then comes from attribute 6 if it has a value. Otherwise it is indicatorColors[0] composited with the theme's disabledAlpha, which falls back to 0.2 and is multiplied by 255. After construction nothing remembers which of these two paths the track took, or which alpha was used.

That is the gap. Since indicatorColors and trackColor are just public fields, any runtime color change has to redo the derivation by hand, including reading disabledAlpha from the theme again. The easy mistake is to assign indicatorColors and forget the track. Take the default alpha of 0.2, giving 51, and an indicator of opaque red. The track becomes red at alpha 51, probably 0x33FF0000 given how compositeARGBWithAlpha scales the existing alpha. If a caller then sets indicatorColors to opaque blue, the track today stays the faint red. An empty array can also slip in through the field, which the constructor deliberately rejects because the track reads indicatorColors[0].

I want three public operations on the base class. setIndicatorColors(int...) checks for at least one color, stores a copy, and re-derives the track from the new first color unless the track was explicit. With the blue example, the track becomes blue at alpha 51. setTrackColor(int) sets an explicit track and marks it explicit, so later color changes leave it alone. resetTrackColor() drops the explicit mark and derives the track again from the current first color. The copy matters because the derivation depends on element 0. A caller that mutates its own array afterwards should not silently desynchronise the track.

To support this, the object needs two pieces of state, kept private: whether the track is explicit, and the alpha used for deriving it. I considered storing only the float disabledAlpha and multiplying each time. Storing the int that the constructor already computes keeps the derivation in one form and exactly reproduces what construction produces today.

The disabledAlpha read has to move out of the else branch. resetTrackColor needs the alpha even when the style set attribute 6, so the theme is now queried unconditionally. That theme array is still recycled immediately after its single read. The values that construction assigns to trackColor are unchanged in both branches. The explicit branch still calls getColor(6, Color.WHITE), and the derived branch still composites indicatorColors[0] with (int) (disabledAlpha * 255). The only observable difference at construction is one extra theme lookup when the track is explicit. That lookup is cheap, and the lookup itself has no side effects.

I keep the fields public and keep their names, because subclasses probably read them directly when drawing. A subclass that writes trackColor directly bypasses the explicit flag. That is the existing behavior of a public field, and the new methods are the supported path. The empty-array message in the new setter mirrors the constructor's wording without claiming the attribute context. The constructor's existing exception and its text stay as they are. The class comment needs a sentence saying that colors can also be changed after construction, since it currently describes style reading only.

Edge cases are worth testing. Construct with attribute 6 set, call setIndicatorColors with a new color, and the track must stay at the styled value. Then call resetTrackColor, and the track must become the new first color at the theme alpha. Construct without attribute 6, change the colors, and the track must follow element 0 of the new list. Passing zero colors must throw IllegalArgumentException and leave the previous colors and track untouched, which holds because the check runs before any assignment. A test should also mutate the array handed to setIndicatorColors afterwards and confirm indicatorColors is unaffected. With a theme lacking disabledAlpha, the derived alpha should be 51 both at construction and after a reset.

Nothing under the uses references this class, so no caller needs adjusting. The abstract drawIndicator contract is untouched.

@@ -11,12 +11,19 @@
 
 /**
  * Reads the shared progress indicator attributes from a style, for subclasses to draw with.
+ * The indicator and track colors can also be changed after construction; a track color that was
+ * not set explicitly keeps following the first indicator color.
  */
 public abstract class ProgressIndicatorBase {
     public int indicatorInset;
     public int[] indicatorColors = new int[0];
     public int indicatorSize;
     public int trackColor;
+
+    // Whether trackColor was set explicitly rather than derived from the first indicator color.
+    private boolean trackColorExplicit;
+    // Alpha (0-255) applied to the first indicator color when the track color is derived.
+    private int derivedTrackAlpha;
 
     public int animationType;
     public int indicatorShape;
@@ -65,24 +72,58 @@
             }
         }
 
+        // Read the theme's disabled alpha even when the track color is set, so a derived track
+        // color can be restored later.
+        TypedArray disabledAlphaArray = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        // Themes without disabledAlpha fall back to 0.2, which gives alpha 51 out of 255.
+        float disabledAlpha = disabledAlphaArray.getFloat(0, 0.2f);
+        // This theme array is separate from a and must be recycled on its own.
+        disabledAlphaArray.recycle();
+        this.derivedTrackAlpha = (int) (disabledAlpha * 255);
+
         // Set the track color.
-        if (a.hasValue(6)) {
+        this.trackColorExplicit = a.hasValue(6);
+        if (this.trackColorExplicit) {
             this.trackColor = a.getColor(6, Color.WHITE);
         } else {
             // Use the first indicator color with the theme's disabled alpha if the attribute is not
             // defined.
-            this.trackColor = this.indicatorColors[0];
-            TypedArray disabledAlphaArray = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            // Themes without disabledAlpha fall back to 0.2, which gives alpha 51 out of 255.
-            float disabledAlpha = disabledAlphaArray.getFloat(0, 0.2f);
-            // This theme array is separate from a and must be recycled on its own.
-            disabledAlphaArray.recycle();
-            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (disabledAlpha * 255));
+            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
         }
 
         // Recycled only after every read, since a recycled TypedArray can no longer be read.
         a.recycle();
     }
 
+    /**
+     * Replaces the indicator colors. If the track color is not explicit, it is derived again from
+     * the new first color with the theme's disabled alpha.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (!this.trackColorExplicit) {
+            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+    }
+
+    /**
+     * Sets an explicit track color. Later indicator color changes no longer affect it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorExplicit = true;
+    }
+
+    /**
+     * Derives the track color again from the first indicator color, as when it is not styled.
+     */
+    public void resetTrackColor() {
+        this.trackColorExplicit = false;
+        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
     public abstract void drawIndicator();
 }
